The two request methods in BasePresenter do not end every request cleanly. When a request returns null, the loading and refresh indicators stay on. When data is missing and empty data is not allowed, the indicators are switched off twice. A request that is cancelled, for example by unregister(), is still reported to the caller's onError as if the network had failed.

Please make both methods switch the indicators off exactly once, however a request ends, and stop reporting cancelled requests as failures. Real failures, the 403 login redirect and the method signatures must stay as they are.

executeAnyRequest and executeRequest each carry their own copy of the same sequence: call onStart, show the loading box if showLoading is set, run the request on Dispatchers.IO, switch the indicators off, then call a callback. In both copies the code that switches the indicators off is written twice, once inside a let on the result and once in the catch block. The faults I want to fix come from that arrangement, because neither place is reached exactly once on every path.

The clearest fault is the null result. Both request types may return null, since request is declared as returning T? or ApiResponse<T>?. When that happens, the safe call skips the whole let block, and because nothing is thrown, the catch block does not run either. With showLoading = true, the view gets showLoading(loadingText) and never gets dismissLoading() or refreshFinish() from this request. Nothing else in either method turns the box off.

The opposite fault appears when data is missing. Take executeRequest with showLoading = true and allowEmpty = false, and a response whose getData() is null. The let block calls refreshFinish() and dismissLoading(), then throws NoSuchElementException. The catch block calls both view methods again before it maps the exception. So each is called twice for one request. An exception thrown by onSuccess takes the same route, and there the second dismissLoading() could close a loading box that onSuccess has just opened for a follow-up request.

The third fault concerns cancellation. Each launch is a child of the presenter's job, so unregister() cancels it, and withContext then normally throws a CancellationException. That is an Exception, so the catch block maps it with ApiException.handleException and calls onError. At that point unregister() has already set mView to null, so the view is safe, but the caller's callback still runs for a screen that is going away. If a caller cancels only the returned job, mView is still set, and with showError = true the user can even be shown an error for a request that was stopped on purpose.

I could patch each copy separately, but that would mean writing three corrections twice and trusting the copies to stay in step. The sequence is the same in both methods; only the handling of the result and of the failure differs. So I move the sequence into one private function, launchRequest, and let each public method pass what it does with a result and with a mapped failure. The public parameter lists, their defaults and the returned job stay the same, so the contract presenters that extend BasePresenter need no change.

To switch the indicators off exactly once, I put onStart, showLoading and withContext in an inner try, with refreshFinish() and dismissLoading() in its finally. That block runs after a value, after null, after an exception from any of those three steps, and after cancellation. It also completes before any outcome callback starts. An exception thrown later by onResult is therefore caught by the outer catch, which no longer touches the indicators. I prefer this to a flag that remembers whether they are already off, because the structure itself gives the guarantee.

For a null result I keep the present meaning for callers: neither onSuccess nor onError is called, and onEmpty is not called either. Treating null as an error, or as empty data, would be a new contract that the request methods do not promise today. The only difference is on the view. With showLoading = true and a request that returns null, the view now gets showLoading, refreshFinish and dismissLoading, once each, where today it gets showLoading alone.

Cancellation needs more care than testing the exception type. A request that uses withTimeout throws a subclass of CancellationException when the time runs out, yet its launch has not been cancelled, and the caller should still hear about that failure. Conversely, blocking code inside a cancelled request may end with an ordinary IOException. So I ask whether the launched coroutine's own job is still active. If it is not, the exception is only printed, as happens today, and neither handleException nor onFailure is called.

It matters which scope is asked, because the presenter is itself a CoroutineScope. Inside the launch block, this is the launched coroutine, so this.isActive is false both after unregister() and after a caller cancels just the returned job. Asking the presenter's scope would miss the second case. The check also has to come before the existing this.cancel(), because that call makes the job inactive on every failure. I keep that call so that a failed request still leaves its returned job cancelled.

The finally block still runs on the main thread after a cancellation, because the coroutine resumes through Dispatchers.Main before the block executes. If unregister() caused the cancellation, mView is null and the safe calls do nothing. If the caller cancelled only the job, the view is still there and the indicators go off, as the present catch block already arranges. Nothing in the finally block suspends, so a cancelled job cannot interrupt it.

The failure branches keep their content. executeAnyRequest shows the message when showError is set, calls onError and prints the trace. executeRequest checks for code 403 first, in which case it only calls toLogin. Since the trace is printed by these branches and is skipped for 403, the failure callback receives both the thrown exception and the mapped RespException. In the missing-data example above, refreshFinish() and dismissLoading() are now called once each, and NoSuchElementException is still mapped and handled like any other failure.

In executeRequest I read getData() once into a local value instead of twice, so the null check and the value passed to onSuccess agree without a forced unwrap. I also give the lambda parameter its type, ApiResponse<T>, so that the shared function's type parameter is evident. The nullable onStart and loadingText of executeRequest are accepted by launchRequest as they are, and the non-null versions from executeAnyRequest fit the same parameters.

Several comments need to follow the behaviour. The file header says that any failure becomes a RespException, which must now exclude a cancelled request. The parameter docs of both methods should say that a null result triggers no result callback and that onError is not called on cancellation. The comment on missing data should say that the indicators are already off when the exception is thrown.

Tests should use a fake view that counts its calls and a test dispatcher for Main. For both methods they should pin down one refreshFinish() and one dismissLoading() for a value, for null and for a thrown exception, and for executeRequest also with missing data, both with and without allowEmpty. Further cases should cancel through unregister() and through the returned job and check that onError stays silent, while a timeout inside the request still reaches onError. A case with code 403 should check that toLogin is called and onError is not.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests for a view as coroutines: each request runs on the IO dispatcher, and the
  * view callbacks and caller callbacks run on the main thread. Around each request, the loading and
- * refresh indicators on the view are switched on and off. Any failure is turned into a
- * RespException by ApiException.handleException. Both services share one lazily built HTTP client,
+ * refresh indicators on the view are switched on and off; they go off exactly once, however the
+ * request ends. Any failure is turned into a RespException by ApiException.handleException, but a
+ * cancelled request is not reported as a failure. Both services share one lazily built HTTP client,
  * and the page index is kept for paged lists. unregister() drops the view and context and cancels
  * every request the presenter started.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,10 +70,10 @@
      * @param showLoading Boolean 是否显示加载框
      * @param showError Boolean 是否显示异常信息
      * @param loadingText String
-     * @param request suspend () -> T? 在IO线程执行的请求
+     * @param request suspend () -> T? 在IO线程执行的请求，返回null时不调用任何结果回调
      * @param onStart () -> Unit
      * @param onSuccess (T) -> Unit
-     * @param onError (RespException) -> Unit
+     * @param onError (RespException) -> Unit 请求被取消时不调用
      */
     fun <T> executeAnyRequest(
         showLoading: Boolean = false,
@@ -81,42 +83,12 @@
         onStart: () -> Unit = {}, //请求开始的操作
         onSuccess: (T) -> Unit = {}, //请求成功后的操作
         onError: (RespException) -> Unit = {} //请求异常后的操作
-    ) = CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
-        // Passing the presenter's coroutineContext makes this launch a child of its job, so
-        // unregister() cancels it.
-        try {
-            //请求开始的操作
-            onStart()
-            //显示加载框
-            if (showLoading) mView?.showLoading(loadingText)
-
-            // Only the request body leaves the main thread; the code after it resumes on Main,
-            // where view calls are made.
-            val result = withContext(Dispatchers.IO) { request() }
-
-            // A null result skips this block, so refreshFinish, dismissLoading and onSuccess are
-            // all not called.
-            result?.let {
-                //关闭刷新
-                mView?.refreshFinish()
-                //关闭加载框
-                if (showLoading) mView?.dismissLoading()
-                //成功的操作
-                onSuccess(it)
-            }
-        } catch (e: Exception) {
-            // cancel() only marks the job; the lines below have no suspension points, so they
-            // still run.
-            this.cancel()
-
-            //关闭刷新
-            mView?.refreshFinish()
-            //关闭加载框
-            if (showLoading) mView?.dismissLoading()
-
+    ) = launchRequest(
+        showLoading, loadingText, request, onStart,
+        onResult = onSuccess,
+        onFailure = { e, exception ->
             // Whatever was thrown, the view and onError receive the mapped RespException and its
             // message.
-            val exception = ApiException.handleException(e)
             if (showError)
                 mView?.showError(exception.message) //显示异常信息
             //异常时的操作
@@ -124,7 +96,7 @@
 
             e.printStackTrace()
         }
-    }
+    )
 
     /**
      * 异步请求方法
@@ -132,11 +104,11 @@
      * @param showError Boolean 是否显示异常信息
      * @param loadingText String
      * @param allowEmpty Boolean 数据为空时是否调用onEmpty，否则按异常处理
-     * @param request suspend () -> ApiResponse<T>? 在IO线程执行的请求
+     * @param request suspend () -> ApiResponse<T>? 在IO线程执行的请求，返回null时不调用任何结果回调
      * @param onStart () -> Unit
      * @param onSuccess (T) -> Unit
      * @param onEmpty () -> Unit
-     * @param onError (RespException) -> Unit 状态码403时不调用，改为跳转登录
+     * @param onError (RespException) -> Unit 状态码403时不调用，改为跳转登录；请求被取消时也不调用
      */
     fun <T> executeRequest(
         showLoading: Boolean = false,
@@ -148,36 +120,17 @@
         onSuccess: (T) -> Unit = {}, //请求成功后的操作
         onEmpty: (() -> Unit)? = {}, //数据为空时的操作
         onError: (RespException) -> Unit = {} //请求异常后的操作
-    ) = CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
-        try {
-            //请求开始的操作
-            onStart?.invoke()
-            //显示加载框
-            if (showLoading) mView?.showLoading(loadingText)
-
-            val response = withContext(Dispatchers.IO) { request() }
-
+    ) = launchRequest(
+        showLoading, loadingText, request, onStart,
+        onResult = { response: ApiResponse<T> ->
             // Null data with allowEmpty calls onEmpty. Without allowEmpty, the
-            // NoSuchElementException thrown here is caught below and handled like any other
-            // failure.
-            response?.let {
-                //关闭刷新
-                mView?.refreshFinish()
-                //关闭加载框
-                if (showLoading) mView?.dismissLoading()
-                //成功的操作
-                if (it.getData()!=null) onSuccess(it.getData()!!) else if (allowEmpty) onEmpty?.invoke()
-                else throw NoSuchElementException("暂无数据")
-            }
-        } catch (e: Exception) {
-            this.cancel()
-
-            //关闭刷新
-            mView?.refreshFinish()
-            //关闭加载框
-            if (showLoading) mView?.dismissLoading()
-
-            val exception = ApiException.handleException(e)
+            // NoSuchElementException thrown here is handled like any other failure; the
+            // indicators are already off by then.
+            val data = response.getData()
+            if (data != null) onSuccess(data) else if (allowEmpty) onEmpty?.invoke()
+            else throw NoSuchElementException("暂无数据")
+        },
+        onFailure = { e, exception ->
             // A 403 only sends the user to login; showError, onError and the stack trace are all
             // skipped.
             if (exception.code==403) {
@@ -190,6 +143,54 @@
                 onError(exception)
                 e.printStackTrace()
             }
+        }
+    )
+
+    /**
+     * Runs one request for both methods above. onResult gets a non-null result; onFailure gets the
+     * thrown exception together with the RespException it maps to.
+     */
+    private fun <T> launchRequest(
+        showLoading: Boolean,
+        loadingText: String?,
+        request: suspend () -> T?,
+        onStart: (() -> Unit)?,
+        onResult: (T) -> Unit,
+        onFailure: (Exception, RespException) -> Unit
+    ) = CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
+        // Passing the presenter's coroutineContext makes this launch a child of its job, so
+        // unregister() cancels it.
+        try {
+            val result = try {
+                //请求开始的操作
+                onStart?.invoke()
+                //显示加载框
+                if (showLoading) mView?.showLoading(loadingText)
+
+                // Only the request body leaves the main thread; the code after it resumes on Main,
+                // where view calls are made.
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Runs once for a value, null, a failure or a cancellation, before any callback.
+                //关闭刷新
+                mView?.refreshFinish()
+                //关闭加载框
+                if (showLoading) mView?.dismissLoading()
+            }
+
+            // A null result ends the request without onResult or onFailure.
+            result?.let { onResult(it) }
+        } catch (e: Exception) {
+            // Ask this launch's own job, not the exception type: a timeout inside the request is
+            // also a CancellationException, but it is a real failure.
+            if (!this.isActive) {
+                e.printStackTrace()
+                return@launch
+            }
+            // cancel() only marks the job; the line below has no suspension point, so it still
+            // runs.
+            this.cancel()
+            onFailure(e, ApiException.handleException(e))
         }
     }
 
